The workout sync stops at the first failure. If refreshing the requested single workout throws, the requested training plan is never refreshed and a full sync never starts. During a full sync, a failure while fetching workouts means training plans are never fetched at all. One broken workout or a transient server error can therefore leave the user's training plans stale until the next successful sync. Each part of the sync should fail on its own: log its error and let the remaining parts still run. The final refresh flag, broadcast and widget update should stay as they are.

Today `sync` puts everything in one try block. It builds a `GarminConnectWorkout` and then runs up to four steps in a fixed order: `refreshWorkout` for the id under `SYNC_SINGLE_WORKOUT`, `refreshTrainingPlan` for the id under `SYNC_SINGLE_TRAINING_PLAN`, and then, when `sync_all` is set, `getWorkouts` followed by `getTrainingPlans`. A single `catch (Exception ex)` calls `tracker.logException(ex)`, and the finally block sets `TO_REFRESH_WORKOUT`, calls `raiseSyncFinished()` and updates `LastWellnessWidget`. An exception in any step jumps straight to that catch, so every later step is skipped. The comment inside the `sync_all` block even documents this for `getWorkouts`.

These steps have nothing to do with each other. A workout that cannot be refreshed says nothing about whether a training plan can be. The tests put both `SYNC_SINGLE_WORKOUT` (22) and `SYNC_SINGLE_TRAINING_PLAN` (31) into one bundle, so combined requests are expected. Under the present lines, if `refreshWorkout(22)` throws, `refreshTrainingPlan(31)` is never called and `TO_REFRESH_SINGLE_WORKOUT` stays unset. Under the new lines, the failure from 22 is logged, `refreshTrainingPlan(31)` still runs, and the single-workout flag is raised if that call succeeds. In the same way, a full sync whose `getWorkouts(this)` throws now still calls `getTrainingPlans(this)`, instead of ending with nothing fetched for plans.

I wrap each of the four steps in its own try/catch that logs through `tracker.logException`, the same call the file already uses. I also keep the outer try/catch/finally. It still covers the construction of `GarminConnectWorkout`. If that fails there is nothing to run, so logging and falling through to the finally block is right. The bundle checks in between only use `containsKey` and `getLong`, which do not throw, so in practice the outer catch is now reached only when the service cannot be created. I note that in a short comment so the next reader doesn't think the outer catch still guards the steps.

I considered a different approach: collect the exceptions and rethrow the first one at the end, or count them into `syncResult.stats`. Rethrowing would change what the method does today, which is to never propagate. Touching `syncResult` stats could change how the framework schedules retries, and this task doesn't ask for that. Logging each failure in place matches the current contract exactly. The only difference is that several failures in one call now produce several log entries instead of one, which is more useful anyway.

`TO_REFRESH_SINGLE_WORKOUT` keeps its current meaning: it is set only after a successful single refresh, inside the inner try, right after the call. Both single branches still set it, and the existing comment about that stays true. The finally block is unchanged. `TO_REFRESH_WORKOUT`, the `SYNC_FINISHED` broadcast and the widget update happen on every path, as before. The order of the steps is unchanged too: workouts before training plans.

One edge case: `catch (Exception ex)` around each step also swallows unchecked exceptions that signal a real bug, for example a `NullPointerException` inside the service. Before, those were swallowed too, just once for the whole sync. After one step hits such a bug, the next step runs against the same `GarminConnectWorkout` instance. If the instance were left in a broken state, that step would probably fail and be logged as well, which is harmless. I don't catch `Throwable`, so `Error`s still unwind through the finally block as they do now.

Comments that become false have to change. The header says errors are logged, and I extend it to say that each step runs independently. The comment in the `sync_all` block says an exception in `getWorkouts` skips `getTrainingPlans`, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should use a `GarminConnectWorkout` whose `refreshWorkout` throws. Given a bundle with 22 and 31, it should assert that `refreshTrainingPlan(31)` is still invoked and that `SYNC_FINISHED` is broadcast. A second case should make `getWorkouts` throw with `sync_all` set and check that `getTrainingPlans` is still called and that both the exception and nothing else are logged. A third should check that a failing constructor still triggers the finally block and runs no step.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes Garmin workouts and training plans through GarminConnectWorkout. Optional Bundle
  * ids refresh one workout or one training plan. With sync_all set, every workout and then every
- * training plan is fetched. Errors are logged, and the finally block always flags the workout
+ * training plan is fetched. Each step runs on its own: an error in one step is logged and the
+ * remaining steps still run. The finally block always flags the workout
  * views for refresh, broadcasts SYNC_FINISHED and requests a LastWellnessWidget update.
  */
 package com.selrato.diarygarmin.garminconnect.syncadapter;
@@ -42,26 +43,46 @@
             GarminConnectWorkout workout = new GarminConnectWorkout(application, tracker, syncResult, useProgressNotification, useResultNotification, useErrorNotification, httpHelper);
 
             if (bundle != null && bundle.containsKey(SYNC_SINGLE_WORKOUT) && bundle.getLong(SYNC_SINGLE_WORKOUT) != -1) {
-                workout.refreshWorkout(bundle.getLong(SYNC_SINGLE_WORKOUT));
+                try {
+                    workout.refreshWorkout(bundle.getLong(SYNC_SINGLE_WORKOUT));
 
-                GarminApp.MANAGER.TO_REFRESH_SINGLE_WORKOUT = true;
+                    GarminApp.MANAGER.TO_REFRESH_SINGLE_WORKOUT = true;
+                } catch (Exception ex) {
+                    // A failed single workout must not keep the training plan or the full sync from running.
+                    tracker.logException(ex);
+                }
             }
 
             // This branch sets the same TO_REFRESH_SINGLE_WORKOUT flag as the workout branch, and
             // both branches can run in one call.
             if (bundle != null && bundle.containsKey(SYNC_SINGLE_TRAINING_PLAN) && bundle.getLong(SYNC_SINGLE_TRAINING_PLAN) != -1) {
-                workout.refreshTrainingPlan(bundle.getLong(SYNC_SINGLE_TRAINING_PLAN));
+                try {
+                    workout.refreshTrainingPlan(bundle.getLong(SYNC_SINGLE_TRAINING_PLAN));
 
-                GarminApp.MANAGER.TO_REFRESH_SINGLE_WORKOUT = true;
+                    GarminApp.MANAGER.TO_REFRESH_SINGLE_WORKOUT = true;
+                } catch (Exception ex) {
+                    // A failed single training plan must not keep the full sync from running.
+                    tracker.logException(ex);
+                }
             }
 
             if (sync_all) {
-                // Workouts are fetched before training plans; an exception in getWorkouts skips
-                // getTrainingPlans and goes straight to the catch.
-                workout.getWorkouts(this);
-                workout.getTrainingPlans(this);
+                // Workouts are fetched before training plans; a failure while fetching workouts is
+                // logged and the training plans are still fetched.
+                try {
+                    workout.getWorkouts(this);
+                } catch (Exception ex) {
+                    tracker.logException(ex);
+                }
+
+                try {
+                    workout.getTrainingPlans(this);
+                } catch (Exception ex) {
+                    tracker.logException(ex);
+                }
             }
         } catch (Exception ex) {
+            // In practice only reached when the workout service itself cannot be created; no step runs then.
             tracker.logException(ex);
         } finally {
             GarminApp.MANAGER.TO_REFRESH_WORKOUT = true;
